The list adapter on the lesson screen only learns what its full set of rows is when the first search runs, inside the filtering code. Whether later searches cover every lesson therefore depends on that first search happening before any filtered result is shown. Make the full list fixed from the moment the adapter exists, and drop the defensive checks this needed. Search results should stay the same.

The adapter has two references to rows: list, which it displays, and orig, which is what a search runs over. The constructor only sets list. orig stays null until performFiltering runs for the first time and copies whatever list refers to at that moment. The comment there admits the condition: it is right only because no result has been published yet. So a fact known at construction is worked out later, from a field that is expected to change, and the reader has to reason about timing to trust it.

The timing argument is also thinner than it looks. performFiltering is Android's background half of a Filter, and if getFilter hands out a separate Filter per call, as it probably does, two first searches may overlap. Take rows "Simple past tense" and "Articles", with searches "tense" and "art" close together. The second could find orig null, then pause while the first result replaces list, and then store that one-row copy as orig. "art" would match nothing, and "Articles" would stay out of reach of later searches on that adapter. With orig assigned in the constructor, "art" searches both rows and returns "Articles" whatever the interleaving. In the ordinary sequence both versions give the same answer: "TENSE" returns just "Simple past tense".

I make orig a final field, declare it beside the constructor and assign it there from the same argument as list. Synchronizing the lazy assignment would protect the null check but keep the dependence on what list holds at the time. Copying the rows into a new list would be worse: the existing comment says that reloaded rows have to be searched too, and that only works while orig is the very object the activity refills. So I keep the reference, and the field comment says so.

Once orig is always set, the null test around the loop has no purpose, and the size test never had one, since looping over an empty list adds nothing. For an empty list and the constraint "past", results.values is an empty ArrayList both before and after. The constraint null check stays, because with a null constraint results.values is deliberately left unset and that is a separate matter. The one theoretical difference is an adapter built with a null list, where the loop would now throw instead of being skipped; the activity probably always passes its initialised list, and displaying a null list would likely fail anyway.

Nothing changes for the rest of the program: the dashboard and drawer start this screen by intent, and a test reads a row through the adapter's getItem and checks getbook, neither of which involves orig. A test worth having filters to one row, then filters by a term that matches only another row, and expects that row. A second should refill the shared list after a search and check that the next search finds a new title, which pins down that orig is a shared reference and not a snapshot.

@@ -359,11 +359,18 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * The unfiltered rows. This is the activity's own list and not a copy, so rows reloaded
+         * into it are searched as well.
+         */
+        final List<L_Mod> orig;
+
         public Listviewadopter(Learn_By_GIF learnByGif, List<L_Mod> list)
         {
             ctx=learnByGif;
             inflater=LayoutInflater.from(learnByGif);
             this.list=list;
+            orig=list;
         }
         @Override
         public int getCount()
@@ -445,26 +452,16 @@
                     FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                     ArrayList<L_Mod> FilteredArrList = new ArrayList<L_Mod>();
 
-                    // orig is captured on the first filtering, before any result has been
-                    // published, so it is the activity's list. Later filters search that full
-                    // list, not the previous filtered copy, and rows reloaded into it are searched
-                    // as well.
-                    if (orig == null) {
-                        orig = list; // saves the original data in orig
-                    }
-
+                    // Every filter searches the full list, not the previous filtered copy.
                     // With a null constraint, results.values stays unset.
                     if (constraint != null)
                     {
-                        if ( orig!= null && orig.size() > 0)
+                        for (final L_Mod g : orig)
                         {
-                            for (final L_Mod g : orig)
-                            {
-                                // Matches a case-insensitive substring. For example, "TENSE"
-                                // matches the title "Simple past tense".
-                                if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    FilteredArrList.add(g);
-                            }
+                            // Matches a case-insensitive substring. For example, "TENSE"
+                            // matches the title "Simple past tense".
+                            if (g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
+                                FilteredArrList.add(g);
                         }
                         // set the Filtered result to return
                         results.values = FilteredArrList;
@@ -474,10 +471,6 @@
             };
             return filter;
         }
-        /**
-         * The unfiltered rows, set on the first performFiltering and then kept.
-         */
-        List<L_Mod> orig;
 
     }
 
